When the contents come from git, every file version an analysis needs is requested in a single `git cat-file --batch` call, however many there are. For a large change set, the whole answer must arrive at once, and the scope offers no way to limit it. Let the analysis scope carry an optional `:cat-file-batch-size`, the most versions to ask git for in one call. The resulting map must be the same as with a single call. Without the option nothing changes, and a scope's own `:cat-file-batch-fn` still receives all specs at once. A size below 1 should be rejected with a clear error.

The lookup collects one "rev:name" spec per request and then gets the contents in one of two ways. If the scope has a `:cat-file-batch-fn`, that function receives all specs as a vector. Otherwise `catFileBatch(gitCmd, repo, specs)` is called once with the complete list. The class comment says the same: a single `git cat-file --batch` call for all file versions.

That is the right default, because one process for many files is cheap. The cost is that the size of the answer grows with the change set and nothing in the scope can bound it. The raw output of that call is probably held in memory as a whole before it is cut into strings, so for a while both the bytes and the decoded text exist side by side. A single Java byte array also cannot grow past roughly two gigabytes. A scope with many large files has no setting to turn; its only way out is to supply a complete replacement for the git call.

I want a limit on how many specs go into one git call, read from the scope next to `:cat-file-batch-fn`. A count is a crude measure, since files differ in size, but it is the only one available before git has answered. Limiting by bytes would need a first round of calls just to ask for sizes, which is a lot of machinery for a memory setting. Dropping files above some size would be simpler still, but it would change what the analysis sees, and the aim here is the same map reached in smaller steps.

The split belongs in a small method of its own, `catFileInBatches`, placed between `catFileBatch` and `invokeStatic`. `catFileBatch` already accepts any `List<String>` and returns the contents, so it can serve a `subList` view just as well as the full list and needs no new signature. The new method walks the specs from the front, asks for at most the given number at a time, and appends each batch's contents to one vector. With no size set it passes the full list straight to `catFileBatch`, so scopes that do not know the option keep exactly the call they have now.

Order is the property that must survive. The loop after the fetch walks `requests` and the contents in step, so a content that slips by one place would be attached to the wrong file without any error. Consecutive slices taken in ascending order and appended in that order keep the positions. This relies on `catFileBatch` giving one entry per spec, including a nil for a missing file. The existing pairing by position already depends on that, so the split adds no new assumption. Nil entries need no special care, because the copying loop stops when the sequence ends, not when a value is nil.

Take five specs and a scope with `:cat-file-batch-size` 2. Under the present lines the key is ignored and `catFileBatch` runs once with all five. Under the new lines it runs three times, for positions 0 to 2, 2 to 4 and 4 to 5 with the end excluded, which is two, two and one specs. The joined vector has five entries in the original order, so the map that comes out is equal. With a size of 10 the first slice already ends at 5 and there is one call, as before.

A size of 0 would never advance the loop, and a negative one would ask for an impossible slice, so both have to be refused before the first call. Today a scope with the value 0 is simply accepted, because nobody reads it; afterwards it fails with an `ex-info` whose message names the option and the value, and whose data map carries the value too. I use `ex-info` through the existing `EX_INFO` var, since the file already holds it and Clojure callers can read the data. A very large size is harmless: the sum of start and size is computed as a long, and a second round only happens when the size is smaller than the list.

The scope's own batch function stays outside this. Its documented contract is that it gets the specs and gives the contents in the same order, and an implementation may well count on seeing all of them together. It can split as it likes. For that reason the size is read only on the git branch, so an odd value next to a batch function has no effect, and I say in the class comment that the option applies to git alone.

The callers are not affected. The namespace initialiser only constructs this function and binds it to its var, and neither the constructor nor the three arguments of `invokeStatic` change. Two comments would become false, though: the one at the top of the file, which speaks of one batch, and the class comment with its single call. Both have to describe the default and the option.

A test should replace the git runner with a stub that records its input and answers in git's format, then use five requests with a size of 2 and check for three calls and a map equal to the one from an unlimited scope. One of the requests should be a missing file in the middle, so that a shift across a batch border would show. Further cases worth pinning are no option giving one call, a size of 0 raising the error without any git call, and a scope with both keys passing all specs to its function at once.

@@ -1,6 +1,7 @@
 /*
- * Turns the changed files into version requests, fetches all of their contents in one batch and
- * returns a map from each request to its content. The requests and the git specs "rev:name" are
+ * Turns the changed files into version requests, fetches their contents and returns a map from
+ * each request to its content. Git is asked for all contents in one batch, or in several when
+ * the scope limits the size of a batch. The requests and the git specs "rev:name" are
  * built in one pass so their positions line up. The contents, from git or from the scope's batch
  * function, are then paired back to the requests by position.
  */
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Batch-resolves all file versions needed for delta analysis using a single `git cat-file --batch` call.
- * Returns a map from {:rev rev :name name} to content string (or nil for missing files). The scope's
- * :cat-file-batch-fn, (f git-cmd repo ["rev:name" ...]) giving the contents in the same order, stands in for
- * git when given.
+ * Batch-resolves all file versions needed for delta analysis, by default using a single
+ * `git cat-file --batch` call. Returns a map from {:rev rev :name name} to content string (or nil for
+ * missing files).
+ *
+ * The scope's :cat-file-batch-size, a number of at least 1, limits how many versions one git call is asked
+ * for; more versions then take several calls, with the same resulting map. The scope's :cat-file-batch-fn,
+ * (f git-cmd repo ["rev:name" ...]) giving the contents in the same order, stands in for git when given. It
+ * always gets all specs at once, whatever the batch size.
  */
 public final class primary_analysis$file_version_lookup extends AFunction {
     public static final Var FILE_VERSION_REQUESTS = (Var) RT.var("ixravan.delta.primary-analysis", "file-version-requests");
@@ -32,6 +37,7 @@
     public static final Var EX_INFO = (Var) RT.var("clojure.core", "ex-info");
     public static final Keyword REPO = RT.keyword(null, "repo");
     public static final Keyword CAT_FILE_BATCH_FN = RT.keyword(null, "cat-file-batch-fn");
+    public static final Keyword CAT_FILE_BATCH_SIZE = RT.keyword(null, "cat-file-batch-size");
     public static final Keyword REV = RT.keyword(null, "rev");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword DIR = RT.keyword(null, "dir");
@@ -81,6 +87,34 @@
         return contents;
     }
 
+    /**
+     * The contents of the specs, in the order of the specs, from git calls of at most batchSize specs each.
+     * Without a batchSize all specs go into one call.
+     */
+    static Object catFileInBatches(Object gitCmd, Object repo, List<String> specs, Object batchSize) {
+        if (batchSize == null) {
+            return catFileBatch(gitCmd, repo, specs);
+        }
+        long size = RT.longCast(batchSize);
+        if (size < 1) {
+            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(":cat-file-batch-size must be at least 1, got: " + batchSize, RT.map(CAT_FILE_BATCH_SIZE, batchSize));
+        }
+        IPersistentVector contents = PersistentVector.EMPTY;
+        int from = 0;
+        // The slices are consecutive and their contents are appended in turn, so each content keeps
+        // the position of its spec. The raw output of a batch can be freed before the next one is
+        // fetched.
+        while (from < specs.size()) {
+            int to = (int) Math.min(specs.size(), from + size);
+            Object batch = catFileBatch(gitCmd, repo, specs.subList(from, to));
+            for (ISeq c = RT.seq(batch); c != null; c = c.next()) {
+                contents = contents.cons(c.first());
+            }
+            from = to;
+        }
+        return contents;
+    }
+
     public static Object invokeStatic(Object gitCmd, Object analysisScope, Object filesToAnalyse) {
         List<Object> requests = new ArrayList<>();
         List<String> specs = new ArrayList<>();
@@ -97,7 +131,7 @@
         Object repo = RT.get(analysisScope, REPO);
         Object batchFn = RT.get(analysisScope, CAT_FILE_BATCH_FN);
         Object contents = batchFn != null ? ((IFn) batchFn).invoke(gitCmd, repo, PersistentVector.create(specs))
-                : catFileBatch(gitCmd, repo, specs);
+                : catFileInBatches(gitCmd, repo, specs, RT.get(analysisScope, CAT_FILE_BATCH_SIZE));
         Object lookup = PersistentArrayMap.EMPTY;
         ISeq c = RT.seq(contents);
         // If the contents run out before the requests, the remaining requests map to nil; any
